The container's event bridge fails silently. When a "new_fragment" or "pop_stack_with_reload" message arrives and nothing happens, logcat gives no clue why. The message may have been null, had an empty or unknown event, carried no url, or hit an empty back stack. Registering twice or unregistering something never registered also leaves no trace of which fragment was involved.

Diagnostic logging should make each of these paths visible: registration, unregistration, every message received and which branch it took. Navigation, reload flags, return values and the exceptions thrown today must stay exactly as they are.

This class sits between the default EventBus and a ContainerFragment. onCreateFragment casts and stores the fragment, then registers, and onDestory unregisters. The subscriber method handles two string events. "new_fragment" builds a Bundle with the message's object as "url" plus a "newFragment" flag and pushes a WebFragment. "pop_stack_with_reload" reads the back stack count from the activity's current fragment's child manager and, if the count is above zero, sets needReload and pops one entry. Everything else falls through without a word.

That silence is the weakness. Five different situations all look the same from outside: nothing happens. They are a null message, a message whose event is empty, an action string with a typo, a "new_fragment" whose object is null, and a pop request against an empty back stack. Nothing in the class records which of them occurred. The lifecycle side has the same gap. ContainerFragment guards its call with isRegist() before calling onCreateFragment(this) and calls onDestory() on teardown. When those calls get out of step, nothing tells me which fragment instance was bound at the time.

I will use android.util.Log with a private static final TAG set to "ContainerEventBus". The class already depends on Android types, and nothing else here offers a logger. Warnings go to Log.w for states that point to a bug in the sender or the lifecycle. Routine flow goes to Log.d so it can be filtered out. I considered returning status values or throwing for unknown actions. Both change what callers see, and the comment at the top promises that unknown actions are ignored, so logging is the only fitting tool.

In onCreateFragment, the cast and field assignment stay first, so a non-ContainerFragment still throws ClassCastException exactly as before. Before calling register I check isRegist(), which only queries and has no side effect. If the subscriber is already registered I log a warning naming the fragment, because EventBus throws on a second registration and the log line should come before that exception. Otherwise I log a debug line. register is then called unconditionally, just as now.

onDestory gets the mirror image. I warn if the subscriber is not registered when teardown runs, which points to a missed or failed onCreateFragment, and otherwise log a debug line. unregister is still called in both cases, so behaviour is unchanged. The existing comment about EventBus holding the fragment stays where it is and stays true.

In the subscriber I log the incoming action at debug level first. The empty-action check becomes a braced block so it can carry a warning before its return; the early return is unchanged. The outer null check gains an else branch that warns about a null message. Unknown actions get a default case in the switch that warns with the action text and breaks. Breaking is what the missing default did before, so the comment "Null or empty event is ignored, as is any unknown action" stays accurate: they are still ignored, just no longer silently.

For "new_fragment" I pull the cast result into a local url before putting it in the bundle. The cast still happens at the same point, so a non-String object throws ClassCastException as today, and the comment about the cast remains true. If the url is empty per TextUtils.isEmpty, I warn that the message carries no url, since a WebFragment with a null url is almost certainly a sender bug. I do not stop the push, because that would change navigation. Right before pushFragment I log the url being pushed.

For "pop_stack_with_reload", the line that casts fragment.getActivity() to MainActivity is followed immediately by activity.getCurrentFragment(). If the fragment is detached, activity is null and that call throws a NullPointerException with no context. So I log a warning when activity is null, right after the cast and before the existing call. The NPE still happens afterwards, but the log says why. When count is above zero I log the count and the previous needReload value before overwriting it. That shows whether a reload was already pending. I also add an else branch that logs that the back stack was empty and nothing was popped, which matches the comment that needReload keeps its old value in that case.

Two examples show the difference. A message with event "new_fragment" and a null object today puts a null "url" into the bundle and pushes a WebFragment with nothing logged. With the new lines it still pushes that fragment, but logcat shows the debug line "onEventMainThread: action=new_fragment", the warning "new_fragment: message carries no url", and the push line with url=null. A message with event "pop_stack_with_reload" while the child manager reports 0 entries today does nothing visible. Now it logs the action and then "pop_stack_with_reload: back stack empty, nothing popped", with needReload untouched either way.

A misspelled event such as "pop_stack" also gets a visible trail. Today it falls out of the switch unnoticed. Now it produces the action line followed by the warning "onEventMainThread: unknown action pop_stack".

A few edge cases need care. getCurrentFragment() is still called twice on the pop path when the count is above zero, because I deliberately do not cache it; caching could alter behaviour if it returned something different between calls. Log messages concatenate fragment and needReload, which works whatever their exact types. No log call can throw in a way that changes control flow.

A test should pin down that each branch still behaves as before. An empty or unknown action must not push or pop. A null url must still push a WebFragment with a null "url" argument. A count of 0 must leave needReload untouched. Registering twice must still throw from EventBus. Under a shadowed Log, the test can also assert that the warning lines appear for the null-message, empty-action, unknown-action and missing-url cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telvolio.webapp.activity.MainActivity;
 import com.telvolio.webapp.fragment.WebFragment;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContainerEventBus implements HookLifecycle {
+
+    private static final String TAG = "ContainerEventBus";
 
     private ContainerFragment fragment;
 
@@ -39,6 +42,12 @@
         // The field is set before registering so any event delivered afterwards finds it; a
         // fragment that is not a ContainerFragment throws ClassCastException.
         this.fragment = (ContainerFragment) fragment;
+        if (isRegist()) {
+            // EventBus rejects a second registration; record it before the exception surfaces.
+            Log.w(TAG, "onCreateFragment: already registered, fragment=" + fragment);
+        } else {
+            Log.d(TAG, "onCreateFragment: registering for fragment=" + fragment);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -47,6 +56,11 @@
     }
 
     public void onDestory() {
+        if (!isRegist()) {
+            Log.w(TAG, "onDestory: not registered, fragment=" + fragment);
+        } else {
+            Log.d(TAG, "onDestory: unregistering, fragment=" + fragment);
+        }
         // Without this call EventBus keeps holding this subscriber, and through it the fragment.
         EventBus.getDefault().unregister(this);
     }
@@ -59,22 +73,33 @@
     public void onEventMainThread(EventBusMessage eventBusMessage) {
         if (eventBusMessage != null) {
             String action = eventBusMessage.event;
+            Log.d(TAG, "onEventMainThread: action=" + action);
             // Null or empty event is ignored, as is any unknown action.
-            if (TextUtils.isEmpty(action))
+            if (TextUtils.isEmpty(action)) {
+                Log.w(TAG, "onEventMainThread: ignoring message without event");
                 return;
+            }
             switch (action) {
                 case "new_fragment":
                     Bundle bundle = new Bundle();
                     // The payload must be a String url or the cast throws; the newFragment flag is
                     // passed to the WebFragment.
-                    bundle.putString("url", (String) eventBusMessage.getObject());
+                    String url = (String) eventBusMessage.getObject();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "new_fragment: message carries no url");
+                    }
+                    bundle.putString("url", url);
                     bundle.putBoolean("newFragment", true);
                     Fragment newfragment = WebFragment.newInstance();
                     newfragment.setArguments(bundle);
+                    Log.d(TAG, "new_fragment: pushing WebFragment for url=" + url);
                     fragment.pushFragment(newfragment);
                     break;
                 case "pop_stack_with_reload":
                     final MainActivity activity = (MainActivity) fragment.getActivity();
+                    if (activity == null) {
+                        Log.w(TAG, "pop_stack_with_reload: fragment is not attached to an activity");
+                    }
                     // The count is read from the activity's current fragment's child manager,
                     // which is also the one popped below.
                     int count = activity.getCurrentFragment().getChildFragmentManager()
@@ -82,11 +107,20 @@
                     // With an empty back stack nothing is popped and needReload keeps its old
                     // value.
                     if (count > 0) {
+                        Log.d(TAG, "pop_stack_with_reload: popping one of " + count
+                                + " entries, needReload was " + fragment.needReload);
                         fragment.needReload = true;
                         activity.getCurrentFragment().getChildFragmentManager().popBackStack();
+                    } else {
+                        Log.d(TAG, "pop_stack_with_reload: back stack empty, nothing popped");
                     }
                     break;
+                default:
+                    Log.w(TAG, "onEventMainThread: unknown action " + action);
+                    break;
             }
+        } else {
+            Log.w(TAG, "onEventMainThread: null message ignored");
         }
     }
 
